The request bean is harder to read and maintain than it should be. The operation names are packed into a few unevenly wrapped lines, an explicit constructor does only what Java provides anyway, and some setters are indented out of line. Simplify these declarations so that operations are easy to find and add. Callers and serialized requests must see no difference: same names, order, construction and accessors.

The WS_METHOD enum holds fifteen operation names on three source lines, some separated by a comma and a space, most by a comma alone. To find out whether an operation exists, or where it sits in the order, I have to scan across the lines, and any new or altered name shows up as a change to a line carrying several unrelated ones. Just below it is a public no-argument constructor whose whole body is super(). Java supplies exactly that when a public class declares no constructor, so those lines and their comment only add something to read. Further down, setCartNumber, setLiftNumber and setTableNumber start at a different column from their own bodies and from the matching getters.

I put each constant on its own line, in the present order, and bring the enum and its comment to the normal member indentation. Grouping the names by theme is tempting, since the batch operations are scattered, but that would alter ordinal() and the sequence of values(). The comment on the enum says reordering is safe for serialization; it does not say that no other code depends on the order, so I leave it alone. The spelling stays too, although the names are not in the usual upper case for constants, because the same comment warns that a rename breaks stored or in-flight requests.

Dropping the constructor is safe only because the implicit one is equivalent: it takes the access level of the public class, takes no arguments and calls the superclass constructor. Code that writes new WinWashRequest() therefore still compiles, and so does reflective creation. Serialization deserves a thought as well. If the stream id is derived from the class rather than declared, which is probably the case here, non-private constructors count towards it; the implicit constructor contributes the same modifiers and signature as the explicit one, so the id does not move. For that same reason I add no public helper to this class, since an extra public method would alter a derived id.

Two examples show that behaviour holds. WS_METHOD.valueOf("getWeight") has ordinal 12 under the present lines, and it still has 12 afterwards because the twelve names before it are unchanged. A request built with no arguments and given setCartNumber(7) returns 7 from getCartNumber() in both cases, as only the setter's leading spaces differ. Elsewhere, IApplicationAccessMgr takes a WinWashRequest in executeWinWashService, and that signature is unaffected.

A test worth having would pin the fifteen names in sequence through WS_METHOD.values(), and check that the class can still be created through its public no-argument constructor. Comparing the id from ObjectStreamClass.lookup before and after the work would settle the serialization point directly. The accessors need nothing new, because their names, parameters and bodies stay as they are.

@@ -36,21 +36,26 @@
     private int tableNumber;
 
 
-     /**
-      * Java serialization writes enum constants by name, so renaming a constant breaks stored or
-      * in-flight requests, while reordering does not.
-      */
-     public enum  WS_METHOD {getResultOfLastMethodCall, logon, logoff,startBatch,startBatchInCart,callOffCleanBatch,
-        getLastBatch,getBatchesOfRoute,storeBarCode,storeArticleInformationHighCare,
-        getBatchFromCart,getWeightInt,getWeight,getBatchesOfHCTable,wspActive}
-   
-    
-
     /**
-     * Leaves every field at its default value.
+     * Java serialization writes enum constants by name, so renaming a constant breaks stored or
+     * in-flight requests, while reordering does not.
      */
-    public WinWashRequest() {
-        super();
+    public enum WS_METHOD {
+        getResultOfLastMethodCall,
+        logon,
+        logoff,
+        startBatch,
+        startBatchInCart,
+        callOffCleanBatch,
+        getLastBatch,
+        getBatchesOfRoute,
+        storeBarCode,
+        storeArticleInformationHighCare,
+        getBatchFromCart,
+        getWeightInt,
+        getWeight,
+        getBatchesOfHCTable,
+        wspActive
     }
 
     public void setMethod(WS_METHOD method) {
@@ -149,7 +154,7 @@
         return articleNumberAndSize;
     }
     
-      public void setCartNumber(int cartNumber) {
+    public void setCartNumber(int cartNumber) {
         this.cartNumber = cartNumber;
     }
 
@@ -157,7 +162,7 @@
         return cartNumber;
     }
     
-      public void setLiftNumber(int liftNumber) {
+    public void setLiftNumber(int liftNumber) {
         this.liftNumber = liftNumber;
     }
 
@@ -165,7 +170,7 @@
         return liftNumber;
     }
 
-     public void setTableNumber(int tableNumber) {
+    public void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
     }
 
